The thumbnail target that finishes a WeChat share decides in two separate places how the share goes out. The success path has its own "compressed thumbnail or default thumbnail" branch, and the failure path repeats the default-thumbnail call with the same five captured arguments. The failure handler also reads the exception message twice. Its second read has a null check that can never take effect, because the first read would already have thrown. The log tag is typed out twice as well. I want one place that decides which share is sent, and a failure path that reads plainly. Behaviour, texts and call order must stay exactly as they are.

Today the target holds the share parameters captured when the load began: helper, title, desc, url, activity, scene and callback. It has two outcomes. In onLoadCompleted it compresses the bitmap with WXBitmapUtils.compressForWeixin and branches on the result. A null result calls helper.sendWechatWithDefaultThumb with title, desc, url, activity and scene. Anything else calls helper.sendToWechat with the bytes. After that it calls callback.onComplete and closes the image. In onLoadFailed it reports callback.onError with the text "下载缩略图失败:" plus ex.getMessage() and code 0. It then calls helper.sendWechatWithDefaultThumb with the same five arguments and logs the failure.

The duplication is the decision of how to send. Both outcomes end in "share with this thumbnail if there is one, otherwise with the default". The failure case is just that decision with no thumbnail. Written out twice, the default-thumbnail call has to be kept in step by hand. Any change to how the fallback share is built, or to which captured fields it needs, has to happen in two places. A private method that takes the compressed bytes and picks between sendToWechat and sendWechatWithDefaultThumb removes that. The success path passes the compression result and the failure path passes null. A null argument already means "fall back" in the existing branch, so nothing new has to be invented to express it.

The failure handler has a second awkwardness. It builds the callback text from ex.getMessage() with no check. Three lines later it logs "ex == null ? "null" : ex.getMessage()". If ex were null, the first read would already have thrown a NullPointerException before the fallback share and the log ran. The ternary therefore never sees a null ex and only suggests a safety that isn't there. I read the message once into a local and use it for both the callback text and the log. That keeps behaviour exactly the same. A null ex still throws at the same point, before any share or log happens, because the local is assigned first. A non-null ex gives the same strings as before, since both sites only ever used getMessage on a non-null exception.

I considered making the failure path genuinely null-safe instead. That would change what happens when the loader hands over a null throwable: today it throws, and afterwards the callback and share would go ahead. That is a behaviour change, not a simplification, so I leave it out of this refactor. I also considered folding the captured share fields into a small holder object. The constructor signature is what ShareHelper calls, via new ThumbnailTarget(this, title, desc, url, activity, scene, callback), and the fields may be read elsewhere in the package. Reshaping them is more churn than the duplication justifies, so the fields and constructor stay untouched.

The log tag "shareHelper" appears in both handlers. I lift it into a private static final constant next to the fields. The logged text stays identical, and the two messages can't drift apart if the tag is ever renamed.

Order of effects must not move. On success, compression still runs while the image is open, then the share, then callback.onComplete, then image.close. The existing comment about closing only after compression stays true because the compression call is now the argument to the share method, evaluated before anything else. On failure the sequence is still onError, then the fallback share, then the log, as the comment above it says. I also drop the stray double blank line before onComplete, since the if/else it followed no longer sits there.

Two examples. A load fails with an exception whose message is "timeout". Before and after, the callback gets onError("下载缩略图失败:timeout", 0), the default-thumbnail share goes out, and the log reads "download thumb failed => ERRORMSG : timeout". An exception with a null message gives "下载缩略图失败:null" in both versions, because string concatenation renders the null, and the log ends in "null" either way. On success, if compressForWeixin returns null the new method takes the default-thumbnail branch exactly as before. If it returns bytes, sendToWechat receives those same bytes and the same scene.

Nothing outside this class needs to change. The new method is private, the constant is private, and the constructor and the fields keep their names and package visibility.

A test should pin down three things: that a null compression result reaches sendWechatWithDefaultThumb with the captured arguments, that non-null bytes reach sendToWechat unchanged, and that a failure produces onError with code 0 and the prefixed message before the default share is sent. With a mocked helper and callback, the interaction order on both paths is the thing worth asserting.

@@ -20,6 +20,8 @@
 import corona.graffito.source.DataFrom;
 
 class ThumbnailTarget extends SingleTarget<Bitmap> {
+
+    private static final String LOG_TAG = "shareHelper";
 
     final ShareHelper helper;
     final String title;
@@ -48,17 +50,11 @@
 
     @Override
     protected void onLoadCompleted(Load<? extends Bitmap> load, Image<? extends Bitmap> image, DataFrom dataFrom) {
-        Logger.logInfo("shareHelper", "download thumb suc.");
+        Logger.logInfo(LOG_TAG, "download thumb suc.");
 
         // Compression reads the bitmap, so the image is closed only after this step; a null result
         // falls back to the default thumbnail.
-        final byte[] thumb = WXBitmapUtils.compressForWeixin(image.get(), false);
-        if (thumb == null) {
-            helper.sendWechatWithDefaultThumb(title, desc, url, activity, scene);
-        } else {
-            helper.sendToWechat(title, desc, url, thumb, scene);
-        }
-
+        share(WXBitmapUtils.compressForWeixin(image.get(), false));
 
         callback.onComplete();
 
@@ -69,11 +65,24 @@
     protected void onLoadFailed(Load<? extends Bitmap> load, Throwable ex) {
         // The error is reported with code 0 before the fallback share is sent, so the callback
         // sees onError even though the share still goes ahead.
-        callback.onError("下载缩略图失败:" + ex.getMessage(), 0);
+        final String reason = ex.getMessage();
+        callback.onError("下载缩略图失败:" + reason, 0);
 
         //下载缩略图失败,则获取默认的缩略图发送给微信
-        helper.sendWechatWithDefaultThumb(title, desc, url, activity, scene);
-        Logger.logInfo("shareHelper", "download thumb failed => ERRORMSG : " + (ex == null ? "null" : ex.getMessage()));
+        share(null);
+        Logger.logInfo(LOG_TAG, "download thumb failed => ERRORMSG : " + reason);
+    }
+
+    /**
+     * Sends the share with the given compressed thumbnail, or with the default thumbnail when
+     * there is none.
+     */
+    private void share(byte[] thumb) {
+        if (thumb == null) {
+            helper.sendWechatWithDefaultThumb(title, desc, url, activity, scene);
+        } else {
+            helper.sendToWechat(title, desc, url, thumb, scene);
+        }
     }
 
 }
